When a photo in the matching feed has proportions different from the box reserved for it, the bitmap is stretched or squashed to fit, so faces look distorted. We want the photo to fill its box with its own proportions intact, showing the central part and losing the overhang evenly from both sides. Photos that already match their box should look exactly as they do now.

The photo branch passes the whole bitmap as the source rectangle, from IntOffset.Zero to the image's full width and height, and draws it into a destination built from the rounded position and size of the photo. Nothing compares the two shapes, so the horizontal and vertical scale factors are independent. Take a 1200 by 800 bitmap and a 300 by 400 box: today the width shrinks to a quarter and the height to a half, and a person comes out at half their proper width relative to their height.

Two remedies suggest themselves: shrink the destination so the whole picture fits, or narrow the source so the box stays full. Shrinking the destination would leave empty strips inside the space the layout has given to the photo, and would move its visible edges. I prefer to narrow the source, because the destination offset and size then stay exactly as they are, and whatever else is placed relative to that box, probably decorations or neighbouring photos, needs no change. The cost is that some of the picture is lost, and taking it equally from both sides is the least surprising choice when nothing here says where the subject is.

The comparison works on the rounded destination size, since those are the pixels actually drawn. I cross-multiply the sides rather than dividing floats, so equal proportions compare as exactly equal, and I do it in Long so that large bitmaps cannot overflow. For the 1200 by 800 example the products are 480000 and 240000, so the bitmap is too wide; the source becomes 600 by 800 starting at 300, 0, and both axes scale by a half. For a tall 900 by 1600 bitmap in a 300 by 300 box the source becomes 900 by 900 starting at 0, 350, and both axes scale by a third.

A few edges need care. When the proportions match, the calculation gives back the full bitmap and a zero offset, so the draw call receives the same values as before. A box that rounds to zero on either side would risk a division by zero, so in that case the full bitmap is used, as it is now. An extremely long bitmap could have its source rounded down to nothing, so the trimmed side keeps at least one pixel. Integer division may also drop a fraction of a source pixel, which leaves a scale difference too small to matter at ordinary photo sizes.

Tests should pin the wide and tall examples with both source size and offset, a matching pair such as 600 by 800 in 300 by 400 that keeps the whole bitmap, and a zero-sized box that does not throw. It is also worth asserting that the destination rectangle and the high filter quality do not change. Any existing screenshot of a photo whose shape differs from its box would change, and that is the intended effect.

@@ -99,11 +99,14 @@
             val left = drawScope.y(photo.x)
             val top = drawScope.y(photo.y)
             val image = R as g_2
-            // The whole bitmap is the source rectangle. It is drawn into the destination rectangle
-            // built from the photo's position and size.
+            // The central part of the bitmap with the photo's proportions is the source rectangle.
+            // It fills the destination rectangle built from the photo's position and size.
+            val target = IntSize(v4.a_2.i0(width), v4.a_2.i0(height))
+            val crop = cropToFill(IntSize(image.width, image.height), target)
+            val cropOffset = IntOffset((image.width - crop.width) / 2, (image.height - crop.height) / 2)
             drawScope.drawImage(
-                image, IntOffset.Zero, IntSize(image.width, image.height),
-                IntOffset(v4.a_2.i0(left), v4.a_2.i0(top)), IntSize(v4.a_2.i0(width), v4.a_2.i0(height)),
+                image, cropOffset, crop,
+                IntOffset(v4.a_2.i0(left), v4.a_2.i0(top)), target,
                 filterQuality = FilterQuality.High
             )
             Unit
@@ -145,4 +148,21 @@
         // The other kinds stand in the unbuilt copy of this file.
         else -> Unit
     }
+
+    /**
+     * Returns the largest size within [source] that has the proportions of [target]. An empty
+     * target has no proportions, so the whole source is returned for it.
+     */
+    private fun cropToFill(source: IntSize, target: IntSize): IntSize {
+        if (target.width <= 0 || target.height <= 0) return source
+        // Cross products compare the two aspect ratios exactly; Long keeps them from overflowing.
+        val sourceCross = source.width.toLong() * target.height
+        val targetCross = target.width.toLong() * source.height
+        return if (sourceCross > targetCross) {
+            // The source is too wide, so only its width is trimmed.
+            IntSize((targetCross / target.height).toInt().coerceAtLeast(1), source.height)
+        } else {
+            IntSize(source.width, (sourceCross / target.width).toInt().coerceAtLeast(1))
+        }
+    }
 }
